On the style 02 full-screen scene, the message lines do not line up when their icons are switched off. A line without an icon gives up its icon space if it is the first or third, but keeps it if it is the second, so the texts start at different positions.

All message lines that have text should start at the same position. If any of them shows its icon, the others should keep a matching empty space. If none does, no line should keep one, including the second. Empty second and third lines stay hidden and must not influence the others.

The three message lines each carry their own flag, isShowMsgIcon01 to isShowMsgIcon03, and each line decides alone what happens to its icon when the flag is off. Line one calls setVisibility(View.GONE), line two calls setVisibility(View.INVISIBLE), and line three uses GONE again. GONE takes the view out of layout, while INVISIBLE leaves its space in place, so the same setting means two different things depending on which line it belongs to.

The comment above the second line even says so: the space stays and the text stays aligned, unlike the GONE used for lines one and three. That reads like a local remedy for one combination, probably the one where only line two has no icon. It works there, because lines one and three draw their icons and line two keeps a gap of its own. It does not work for the other combinations.

Take an info with msg "Fast", msg02 "Safe", msg03 "Free", isShowMsgIcon01 false and the other two flags left at true. Under the present lines the first icon is GONE and the other two are drawn. If each text sits beside its icon, as the comment implies, "Fast" starts at the left edge and "Safe" and "Free" start after an icon. With the new lines the first icon becomes INVISIBLE, so "Fast" starts where the others do.

The opposite failure appears when all three flags are false. Today the icons end up GONE, INVISIBLE and GONE, so the middle text is pushed in by an icon nobody sees, while its neighbours are not. With the new lines all three are GONE and no text is indented.

These two examples rule out the simple fixes. Making every hidden icon INVISIBLE solves the first and leaves a useless margin across all lines in the second. Making every hidden icon GONE solves the second and breaks the case line two handles properly today. The right visibility for a hidden icon depends on the other lines, so it has to be worked out once for the whole group.

I therefore compute one value, hiddenIconVisibility, before any line is filled. It is INVISIBLE when at least one displayed line draws its icon and GONE otherwise. A small check, hasVisibleMsgIcon, answers that question from the info, and each line then applies the same value whenever its own flag is off.

The check must not look at the flags alone. They all start as true, so a caller with a single message who only sets isShowMsgIcon01 to false still has the other two flags on, with msg02 and msg03 empty. Reading the flags naively would reserve a space for icons on lines that are not on screen. So lines two and three count only if they have text. For that caller the first icon stays GONE, as it is now.

Line one counts on its flag alone. The class comment says the style requires a non-empty msg, and the present code fills that line without testing for empty text. I keep it that way and do not introduce a hiding rule for line one, since that would be a separate decision. Lines two and three keep their existing branches that hide both text and icon when the string is empty.

There is a second, quieter cause of misalignment. When line two has its icon off, the present code never gives that view the shared msgIcon; it only turns it INVISIBLE. If the icon views take their size from their image, which I would have to check in the layout, the reserved gap has the width of the layout's own image and not of the icon drawn on the other lines. Setting a positive msgIcon on the view regardless of the flag makes the gap match in either case. It costs one resource load for an image that is not drawn, which is negligible on a screen like this.

Once the rule is shared, the three copies of the icon code have no reason to exist, and leaving them is how the lines drifted apart in the first place. I move the text, color and icon steps into bindMsgLine, which all three lines call. What really differs stays at the call site: line two still prefers a positive msgColor02 over msgColor and still applies a positive msgSize02 in pixels, and line three still reuses msgColor. The text parameter is a CharSequence, because that is all setText needs and it makes no assumption about how msg is declared.

I considered putting the check on the info class, since it reads only that class's fields. But that class is Serializable and travels as an intent extra, and it declares no serialVersionUID in the part I am touching. An extra non-private method would alter the default computed id for no benefit. Keeping the check private to the style leaves the info's fields and defaults exactly as callers know them.

A zero msgIcon still means that the layout's own image is kept. With the flag on, such a line counts as showing an icon, because that is how the present code treats it: it leaves the view alone and whatever the layout defines appears. I also do not set VISIBLE explicitly on shown icons, since nothing does so today and the layout's setting should keep deciding that.

Several comments have to follow. The one on line one describes the GONE rule, the one on line two describes the difference I am removing, and the comment on the info class says only that the icon shows unless the flag is off. That last one is what someone filling the info reads, so it should say when a switched-off icon leaves a space. The class comment also gains a sentence on the shared column.

A test should bind the view and look at the visibility of the three icon views. With the first flag off and all texts present I expect INVISIBLE for the first and no change to the others. With all flags off I expect GONE three times. With only msg set and the first flag off I expect GONE, which guards the empty-line rule. With only the second flag off I expect INVISIBLE for the second, as today. With every flag on, no line that has text should have its icon visibility touched.

@@ -5,6 +5,9 @@
  * keeps whatever the layout defines. Clicks on the button and on the close icon reach the listener
  * given to bindView as a SceneActionEvent with action 1 or 2. isEnabled decides whether the style
  * is usable: it requires the Style02 info subclass and a non-empty title, msg and btn.
+ * The message lines share one icon column, so their texts start at the same position: as soon as
+ * one line with text shows its icon, the lines without an icon keep an empty space of that size,
+ * and when no line shows an icon, none of them keeps a space.
  */
 package com.pelvorix.fenlerex.explorer.app.scene.show.fullScreen.style;
 
@@ -46,6 +49,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_02_full_sreen_scene;
+    }
+
+    /**
+     * Fills one message line. The color and the icon are applied only when positive. The icon is
+     * set even when it is not shown, so that an INVISIBLE one takes up the same space as the icons
+     * drawn on the other lines.
+     */
+    private void bindMsgLine(TextView textView, ImageView msgIconView, CharSequence text, int colorId,
+                             int iconResId, boolean showIcon, int hiddenIconVisibility) {
+        textView.setText(text);
+        if (colorId > 0) {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
+        if (iconResId > 0) {
+            msgIconView.setImageResource(iconResId);
+        }
+        if (!showIcon) {
+            msgIconView.setVisibility(hiddenIconVisibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one displayed message line shows its icon. Line one is always
+     * displayed. Lines two and three are hidden when their text is empty, and their flags, which
+     * are true by default, must not count then.
+     */
+    private boolean hasVisibleMsgIcon(InfoShowSceneFullScreenStyle02 finalInfo) {
+        if (finalInfo.isShowMsgIcon01) {
+            return true;
+        }
+        if (finalInfo.isShowMsgIcon02 && !TextUtils.isEmpty(finalInfo.msg02)) {
+            return true;
+        }
+        return finalInfo.isShowMsgIcon03 && !TextUtils.isEmpty(finalInfo.msg03);
     }
 
     @Override
@@ -121,49 +158,30 @@
         });
         msgView = (TextView) rootView.findViewById(R.id.full_screen_style_02_msg);
         ImageView msgIconIV = (ImageView) rootView.findViewById(R.id.full_screen_style_02_msg_icon_01);
-        msgView.setText(finalInfo.msg);
         int msgColor = finalInfo.msgColor;
-        if (msgColor > 0) {
-            msgView.setTextColor(context.getResources().getColor(msgColor));
-        }
-        // The first message icon is removed with GONE when its flag is off. When the flag is on,
-        // the shared msgIcon is shown only if it is positive.
-        if (finalInfo.isShowMsgIcon01) {
-            int msgIcon = finalInfo.msgIcon;
-            if (msgIcon > 0) {
-                msgIconIV.setImageResource(msgIcon);
-            }
-        } else {
-            msgIconIV.setVisibility(View.GONE);
-        }
+        int msgIcon = finalInfo.msgIcon;
+        // An icon whose flag is off keeps its space only if another line shows an icon; otherwise
+        // there is nothing to align with and the space is given up. The same value goes to all
+        // three lines, so their texts always start at the same position.
+        int hiddenIconVisibility = hasVisibleMsgIcon(finalInfo) ? View.INVISIBLE : View.GONE;
+        bindMsgLine(msgView, msgIconIV, finalInfo.msg, msgColor, msgIcon,
+                finalInfo.isShowMsgIcon01, hiddenIconVisibility);
         msg02View = (TextView) rootView.findViewById(R.id.full_screen_style_02_msg_02);
         ImageView msgIcon02IV = (ImageView) rootView.findViewById(R.id.full_screen_style_02_msg_icon_02);
         // An empty second line hides both the text and its icon. When the line has text, its color
         // falls back from msgColor02 to msgColor, and a positive msgSize02 is applied in pixels.
-        // If the icon flag is off, the icon becomes INVISIBLE, so its space stays and the text
-        // stays aligned, unlike the GONE used for lines one and three.
+        // If the icon flag is off, the icon gets the same hiddenIconVisibility as the other lines.
         if (TextUtils.isEmpty(finalInfo.msg02)) {
             msg02View.setVisibility(View.GONE);
             msgIcon02IV.setVisibility(View.GONE);
         } else {
 
-            msg02View.setText(finalInfo.msg02);
-            int msgColor02 = finalInfo.msgColor02;
-            if (msgColor02 > 0) {
-                msg02View.setTextColor(context.getResources().getColor(msgColor02));
-            } else if (msgColor > 0) {
-                msg02View.setTextColor(context.getResources().getColor(msgColor));
-            }
+            int msgColor02 = finalInfo.msgColor02 > 0 ? finalInfo.msgColor02 : msgColor;
+            bindMsgLine(msg02View, msgIcon02IV, finalInfo.msg02, msgColor02, msgIcon,
+                    finalInfo.isShowMsgIcon02, hiddenIconVisibility);
             float msgSize02 = finalInfo.msgSize02;
             if (msgSize02 > 0) {
                 msg02View.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize02);
-            }
-            if (finalInfo.isShowMsgIcon02) {
-                if (finalInfo.msgIcon > 0) {
-                    msgIcon02IV.setImageResource(finalInfo.msgIcon);
-                }
-            } else {
-                msgIcon02IV.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -173,21 +191,10 @@
             msg03View.setVisibility(View.GONE);
             msgIcon03IV.setVisibility(View.GONE);
         } else {
-            msg03View.setText(finalInfo.msg03);
             // Line three has no color or icon fields of its own; it reuses msgColor and the shared
             // msgIcon.
-            int msgColor03 = finalInfo.msgColor;
-            if (msgColor03 > 0) {
-                msg03View.setTextColor(context.getResources().getColor(msgColor03));
-            }
-            if (finalInfo.isShowMsgIcon03) {
-                int msgIcon03 = finalInfo.msgIcon;
-                if (msgIcon03 > 0) {
-                    msgIcon03IV.setImageResource(msgIcon03);
-                }
-            } else {
-                msgIcon03IV.setVisibility(View.GONE);
-            }
+            bindMsgLine(msg03View, msgIcon03IV, finalInfo.msg03, msgColor, msgIcon,
+                    finalInfo.isShowMsgIcon03, hiddenIconVisibility);
         }
     }
 
@@ -210,7 +217,8 @@
     /**
      * Serializable because it travels as an intent extra. Every int is a resource id, while
      * msgSize02 is in pixels. The three icon flags start as true, so each line's icon shows unless
-     * the flag is turned off.
+     * the flag is turned off. A line whose flag is off keeps an empty icon space while another
+     * line with text shows its icon, and keeps none when no line does.
      */
     public static class InfoShowSceneFullScreenStyle02 extends InfoShowSceneFullScreen implements Serializable {
 
